The stock news test repeats itself. Each tab step spells out the click, the wait for the load and the reading of the info layout, and the same starts-with check appears three times across the stock and metal tests. Forgetting the wait in a new tab step would mean checking the previous tab's text. Each of these steps should be described in one place, so that the tests read as what they check. Every existing check, expected text and failure message must stay as it is. The opening comment should also stop claiming that every tab click waits on the progress bar, because the metal one does not.

The stock test goes through two tabs, textview03 and textview06, and handles each in the same four steps: perform the click, call waitForLoaded, read the visible text of act_stock_infro_layout, and assert that the text starts with an expected string. The metal test repeats the last two steps on the screen of a single day. Both tests also fetch the ListView with the same cast and the same android.R.id.list lookup. None of this is wrong today, but the intent of each step is buried in mechanics.

The part that matters most is the pairing of click and wait. The comment in the stock test says that both tabs write into one layout, so the text has to be read again after each load. That rule is kept only by the author remembering to write waitForLoaded after every performClick, and to reassign the info variable afterwards. If a third tab were added and either line left out, the assertion would look at what the previous tab had put there. With the wait missing, the result could even depend on timing.

So I want the click and the wait to be one step. openTab takes the screen and the id of the tab, clicks it and returns only after waitForLoaded has returned. The explanation about the shared layout moves to its comment, because that is where someone adding a tab will look for the reason behind the wait.

Reading and checking the text becomes assertInfoStartsWith. It looks up the layout afresh on each call, so no String info is left over in the test to be reassigned or, worse, not reassigned. I considered having openTab return the text instead, but then each test would still repeat the pair of a variable and an assertTrue with the text as its message. The day screen also has no tab to click, so it could not share that form.

The check is needed on two different classes, StockNewsAct and StockNewsEftAct. All it needs from either is findViewById, so I take an Activity as the parameter and import that class. Both are screens started through intents, so they are activities. Two overloads, one for each class, would only bring back the duplication I am trying to get rid of.

The third repeated piece is the list lookup, which becomes listOf. It is small, but the cast and the id appear identically in both tests. In the metal test the local stays final, because the anonymous Condition below it reads list.getAdapter() and needs that on older language levels.

One click must not go through openTab: the one on textviewm2. The metal test waits there until the list's adapter is a DateListAdapter, and it never calls waitForLoaded. Routing that click through openTab would add a wait on the progress bar that the test does not make today, and I can't tell from this test how the bar behaves on that page. I leave the click as it is and put a short comment above it, so that nobody later folds it in for symmetry. This also shows that the opening comment is too broad, since it says each tab click is followed by waitForLoaded. I narrow it to the stock tabs and mention the adapter for the metal's positions.

Take the day screen as an example. If its layout reads "交易日期:20141215\n净持仓量:25015000盎司\n净持仓量:787.50吨" with more text after it, the present lines store that in text, startsWith gives true and the assertion passes. With the new lines the same string is read into info inside the helper and compared with the same expected value, so it passes as well. If the date were 20141216 instead, startsWith gives false in both forms and the failure message is the whole text that was found, because the helper still passes the text as the first argument of assertTrue.

The stock test works out the same way. After the click on textview06 the present lines wait, read the layout again and expect a text that begins with the shareholder's name and a holding of 52000. The new lines click, wait, read and compare in that same order. If the layout still held the company page, the text would begin with 公司名称 and the check would fail both before and after. The count of 11 rows, the contents of the first row and the 10 positions are checked exactly as now.

Since this is test code, the two tests themselves pin the result, and no new case is called for. What I have to watch is that all three starts-with checks survive with their strings character for character, including the line breaks inside them, and that the comment about the net position being shown twice stays next to the check it explains. The open method and waitForLoaded keep their bodies, so the way screens are started and loads are recognised does not change.

@@ -3,10 +3,12 @@
  * chooses between a listed stock and a metal. For a stock it checks the first news page, then the
  * company and shareholder tabs, which refill the same info layout; for a metal it opens the daily
  * positions and follows one day into its own screen. waitForLoaded treats the progress bar turning
- * GONE as the end of a load, so each tab click is followed by it before any text is read.
+ * GONE as the end of a load, and openTab runs it after the click on a stock tab, before any text is
+ * read. The metal's positions are waited for by the list's adapter instead.
  */
 package com.wellato.android.yocai.cj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,31 @@
 	}
 
 	/**
+	 * The screen's one list: news rows for a stock, days for a metal once its positions are in.
+	 */
+	private ListView listOf(StockNewsAct screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Returns only once the page behind the tab is loaded. The company and shareholder tabs refill
+	 * the same info layout, so reading it any earlier could still give the text of the tab before.
+	 */
+	private void openTab(StockNewsAct screen, int tabId) {
+		screen.findViewById(tabId).performClick();
+		waitForLoaded(screen);
+	}
+
+	/**
+	 * Reads the info layout anew on each call, on the stock screen as on the screen of a metal's
+	 * day. Only the beginning is compared; a failure prints the whole text that was found.
+	 */
+	private void assertInfoStartsWith(Activity screen, String expected) {
+		final String info = visibleText(screen.findViewById(R.id.act_stock_infro_layout));
+		assertTrue(info, info.startsWith(expected));
+	}
+
+	/**
 	 * Keys on the progress bar alone; a load that leaves the bar shown keeps this wait from
 	 * succeeding.
 	 */
@@ -54,19 +81,14 @@
 	public void listsTheStockNewsAndShowsItsCompanyAndShareholders() {
 		final StockNewsAct screen = open("600101", "甲钢股份", "gegu");
 		waitForLoaded(screen);
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		final ListView list = listOf(screen);
 		// 10 items and the "next page" row
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("甲钢股份公告14"));
-		screen.findViewById(R.id.textview03).performClick();
-		waitForLoaded(screen);
-		// Both tabs write into this one layout, so its text is read again after each load.
-		String info = visibleText(screen.findViewById(R.id.act_stock_infro_layout));
-		assertTrue(info, info.startsWith("公司名称:甲钢股份有限公司\n英文名称:Jiagang Steel Co.,Ltd."));
-		screen.findViewById(R.id.textview06).performClick();
-		waitForLoaded(screen);
-		info = visibleText(screen.findViewById(R.id.act_stock_infro_layout));
-		assertTrue(info, info.startsWith("股东名称:甲钢集团\n持股数(万):52000"));
+		openTab(screen, R.id.textview03);
+		assertInfoStartsWith(screen, "公司名称:甲钢股份有限公司\n英文名称:Jiagang Steel Co.,Ltd.");
+		openTab(screen, R.id.textview06);
+		assertInfoStartsWith(screen, "股东名称:甲钢集团\n持股数(万):52000");
 	}
 
 	@Test
@@ -74,8 +96,9 @@
 		final StockNewsAct screen = open("AU9999", "黄金9999", "metal");
 		// The metal check bar is shown for the menu type metal.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.act_stock_item_mcheck).getVisibility());
+		// Not openTab: the wait below is for the list's adapter, not for the progress bar.
 		screen.findViewById(R.id.textviewm2).performClick();
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		final ListView list = listOf(screen);
 		waitFor("the positions", new Condition() {
 			public boolean holds() {
 				// The positions count as loaded only when the list's adapter is a DateListAdapter.
@@ -86,8 +109,7 @@
 		// Position 0 is the first listed day; it opens in StockNewsEftAct.
 		list.performItemClick(null, 0, 0);
 		final StockNewsEftAct day = (StockNewsEftAct) follow(screen);
-		final String text = visibleText(day.findViewById(R.id.act_stock_infro_layout));
 		// The net position is shown twice, in ounces and in tonnes.
-		assertTrue(text, text.startsWith("交易日期:20141215\n净持仓量:25015000盎司\n净持仓量:787.50吨"));
+		assertInfoStartsWith(day, "交易日期:20141215\n净持仓量:25015000盎司\n净持仓量:787.50吨");
 	}
 }
